When a frame's menu bar is removed in the designer, its place can go to another menu bar of the wrong kind, such as an AWT one on a JFrame. Only a bar that the frame would accept when first added should take over, so designer and source stay in step.

When a menu bar goes away, removeFromMetaModel passes the property and the bar call to the first remaining node whose outer component is the same object. That identity test is the only condition on the successor. addToMetaModel is stricter: the live instance must be a Frame, and the node's radio flag must agree with whether it is a JFrame. So a node that is refused when it is added can still get in as a replacement.

Take a JFrame with a plain MenuBar followed by two JMenuBars, where the first JMenuBar is removed. Today the plain MenuBar matches on outer component and is chosen, so its live instance is offered to the jMenuBar property and the remaining JMenuBar is passed over. With two plain MenuBars on a JFrame, removing one offers the other to the live frame, although addToMetaModel would turn it down; the source call is probably refused there, which leaves the designer and the source disagreeing. Under the new condition the first case skips to the second JMenuBar, and the second case finds no successor.

I put the frame rule into one small method that both places use, so they cannot drift apart again. Calling addToMetaModel for the successor is tempting, but it also insists on an empty property value, and I would have to check that a reset property always reads as null. The search also needs the successor's radio flag to equal the removed node's, because the property being refilled was picked for the removed node. Removing a stray MenuBar from a JFrame therefore no longer offers a JMenuBar to the menuBar property.

An outer component that is not a Frame, such as a JDialog, now gets no automatic successor, just as it gets no automatic first bar. For addToMetaModel the outcome is the same: a MenuBar on a plain Frame still passes and a JMenuBar there still fails. Tests should pin down both JFrame cases, plus two MenuBars on a plain Frame, where the second still takes over.

@@ -153,7 +153,8 @@
 
   /**
    * Clears the frame's menu bar property and its bar call, and drops the node from nodes. It then
-   * gives both to the first remaining node whose outer component is the same object.
+   * gives both to the first remaining node of the same kind whose outer component is the same
+   * object, provided that fitsFrame accepts it.
    */
   void removeFromMetaModel(MenuNode node) {
     CmtPropertyState menuState = findPropertyState(node);
@@ -176,7 +177,10 @@
       if (nodes.size() != 0) {
         for (Iterator i = nodes.iterator(); i.hasNext(); ) {
           MenuNode on = (MenuNode) i.next();
-          if (on.getSubcomponent().getOuterComponent() == node.getSubcomponent().getOuterComponent()) {
+          // menuState belongs to the removed node's kind, so a bar of the other kind cannot use it.
+          if ((on.getSubcomponent().getOuterComponent() == node.getSubcomponent().getOuterComponent()) &&
+              (on.isRadioAllowed() == node.isRadioAllowed()) &&
+              fitsFrame(on)) {
             try {
               // If setting the live value fails, the source call is still added.
               menuState.setValue(on.getSubcomponent().getLiveInstance());
@@ -192,6 +196,15 @@
   }
 
   /**
+   * Tells whether the node's outer component is a live AWT Frame that takes this kind of menu bar:
+   * a radio-allowed node needs a JFrame, any other node needs a Frame that is not a JFrame.
+   */
+  boolean fitsFrame(MenuNode node) {
+    Object frame = node.getSubcomponent().getOuterComponent().getSubcomponent(null).getLiveInstance();
+    return (frame instanceof Frame) && (node.isRadioAllowed() == (frame instanceof JFrame));
+  }
+
+  /**
    * Makes the node the frame's menu bar only when four things hold. The property exists, it has no
    * value yet, the frame's live instance is an AWT Frame (a JFrame also counts), and the node's
    * radio flag matches whether it is a JFrame.
@@ -200,12 +213,7 @@
     CmtPropertyState menuBarState = findPropertyState(node);
 
     CmtComponentSource frameSource = node.getSubcomponent().getOuterComponent();
-    // Example: an AWT Frame with an empty menuBar and a node without radio gives false ^ false =
-    // false, which is negated to true, so the node is installed.
-    if ((menuBarState != null) &&
-        (menuBarState.getValue() == null) &&
-        (frameSource.getSubcomponent(null).getLiveInstance() instanceof Frame) &&
-        !(node.isRadioAllowed() ^ (frameSource.getSubcomponent(null).getLiveInstance() instanceof JFrame))) {
+    if ((menuBarState != null) && (menuBarState.getValue() == null) && fitsFrame(node)) {
       try {
         menuBarState.setValue(node.getSubcomponent().getLiveInstance());
       }
